Each constructor of LostCardFlowLambda takes a trailing int for the changed flags of the screen call it captures, but the value is dropped. Every replay runs with updateChangedFlags(1), so the screen is told nothing about its arguments and has to work out again what the caller already knew. A replay should pass on the flags given at construction, always as a forced recomposition, and they should be readable on the object like the other captured values. Construction keeps its present shape, and passing 0 must replay exactly as it does today.

All three constructors end in an int parameter called i, and none of them stores it. In invoke the flags come from RecomposeScopeImplKt.updateChangedFlags(1), a constant, and the header comment says as much: every replay uses that value rather than a captured one. So a caller can hand over precise flags and they vanish without a sign. The constructor signature promises something that the class does not do.

The flags matter because of how Compose reads them. The lowest bit forces the body to run, and above it each argument has three bits that say whether it is uncertain, same, different or static, with one of the three marking an unstable type. A composable that receives "uncertain" for an argument compares it with the remembered one. With a bare 1 every argument is uncertain, so a replay asks for all those comparisons even though it passes the very objects it captured. The result is correct today, only less informed than it could be.

I want the object to keep the int and use it. A public final field called changed fits how the class already exposes kind, callback and the rest, and each constructor sets it right beside kind. I rename the parameter from i to changed in all three signatures. Java callers pass arguments by position, so that rename cannot break them, and it also ends a small confusion, since i inside invoke is the kind and has nothing to do with flags.

One alternative is a separate set of constructors, or a setter, so that only callers who ask for it get their flags replayed. I reject that because the parameter is already there for this purpose; a second way in would leave the first one still ignoring its input. Another is to compute the final value in the constructor and store only that. Then the field would no longer show what the caller passed, which makes it harder to check, and the work in invoke is a single call anyway.

The force bit needs care. A caller may pass flags without it, and this lambda runs when its scope has to recompose, so the screen must not decide to skip. Today the literal 1 gives that guarantee. I keep it by combining the captured value with a named constant, FORCE_BIT, before the call to updateChangedFlags. If the caller already set the bit, the combination changes nothing.

The other trap is an argument that was "different" when the screen was first composed. On a replay it is the same object again, so passing "different" on unchanged would be misleading. The runtime's updateChangedFlags exists for this: it turns "different" into "same" and leaves "same", "static" and "uncertain" alone. That is why the captured value has to go through that function and not straight to the screen, and why the comment above the line should say so.

Two inputs show the effect. With 0 at construction, the present line computes updateChangedFlags(1), which is 1, and the new line computes updateChangedFlags(0 | 1), which is also 1, so that caller sees no difference. With 4, meaning the first argument is different, the present line still yields 1. The new line evaluates updateChangedFlags(5), and the runtime maps that to 3: the force bit plus "same" for the first argument. With 6, which marks the first argument as static, the new line gives 7, where today it is 1 again.

There is one risk in trusting the value. If some caller passes a number that is not really the changed flags of its call, the screen could be told that an argument is the same or static when nobody established that. Even then the replay hands over the captured objects, so "same" is true for the replay itself, but a wrong "static" could mislead the composables further down. The construction sites are probably the restart scopes of the three screens, passing their own flags or 0; that still has to be checked before this goes in.

Because the int becomes meaningful, its layout has to be written down where it is supplied. Each constructor takes seven arguments before the flags, and their order differs between the three: the first starts with map and two flows, the second puts the three callbacks directly after the activity, and the third has the view model second. I give each constructor a short Javadoc that names its order and says that 0 means nothing is known. That order has to match the parameter order of the screen that gets replayed, since the screen reads the bits by position.

The header comment becomes false with this change, since it states that no captured value is used, so it has to describe the new rule. The switch on kind and the way the slots are cast need nothing, because the result still lands in the local a.

A test should pin the value that reaches the screen for each of the three constructors: 1 for a captured 0, 3 for a captured 4, and 7 for a captured 6. It should also check that 5 gives the same result as 4, which proves that the force bit is added and not toggled. Reading changed after construction should return exactly the number passed in, without the force bit mixed in. Running all three kinds matters, because a constructor that forgot to store its flags would be the easiest mistake to miss; the field being final at least makes the compiler reject it.

@@ -2,7 +2,9 @@
  * Replays one of three screen composables with arguments captured at construction, and the
  * constructor used fixes which one. Each constructor stores its arguments into the same Object
  * slots. invoke casts them back to the types that constructor took, so a slot's meaning depends on
- * kind. Every replay passes flags from updateChangedFlags(1) rather than a captured value.
+ * kind. The changed flags given to the constructor are captured too. Every replay sets the force
+ * bit on them and passes them through updateChangedFlags, so the screen learns what was known
+ * about its arguments when it was first composed.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.lostCard.ui.screens.ui;
 
@@ -24,6 +26,11 @@
 
 public final class LostCardFlowLambda implements Function2 {
     /**
+     * Lowest bit of the changed flags. It makes a composable run its body instead of skipping.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * 0 replays AddressDisplayScaffold, 1 ChoosePaymentMethodScreen and 2
      * TransferCardDetailsScreen.
      */
@@ -44,9 +51,22 @@
      * Holds a Function1 in kind 0, a Function0 in kind 1 and a LostCardFlow in kind 2.
      */
     public final Object callback;
+    /**
+     * Changed flags of the captured call, exactly as the constructor received them. Above the force
+     * bit they hold three bits per argument, in the order of the constructor's parameters. An
+     * argument whose bits are 0 is uncertain, and the screen compares it itself.
+     */
+    public final int changed;
 
-    public LostCardFlowLambda(Map map, StateFlow firstFlow, StateFlow secondFlow, Function0 onA, Function0 onB, Function1 callback, Function0 onC, int i) {
+    /**
+     * Captures a call of AddressDisplayScaffold.
+     *
+     * @param changed the changed flags of that call, for map, firstFlow, secondFlow, onA, onB,
+     *                callback and onC in this order, or 0 if nothing is known about them
+     */
+    public LostCardFlowLambda(Map map, StateFlow firstFlow, StateFlow secondFlow, Function0 onA, Function0 onB, Function1 callback, Function0 onC, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.first = map;
         this.viewModel = firstFlow;
         this.state = secondFlow;
@@ -56,8 +76,16 @@
         this.onC = onC;
     }
 
-    public LostCardFlowLambda(LostCardActivity lostCardActivity, Function0 onA, Function0 onB, Function0 onC, LostCardViewModel lostCardViewModel, Function0 state, Function0 callback, int i) {
+    /**
+     * Captures a call of ChoosePaymentMethodScreen.
+     *
+     * @param changed the changed flags of that call, for lostCardActivity, onA, onB, onC,
+     *                lostCardViewModel, state and callback in this order, or 0 if nothing is known
+     *                about them
+     */
+    public LostCardFlowLambda(LostCardActivity lostCardActivity, Function0 onA, Function0 onB, Function0 onC, LostCardViewModel lostCardViewModel, Function0 state, Function0 callback, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.first = lostCardActivity;
         this.onA = onA;
         this.onB = onB;
@@ -67,8 +95,15 @@
         this.callback = callback;
     }
 
-    public LostCardFlowLambda(Integer first, LostCardViewModel lostCardViewModel, Function0 onA, Function0 onB, Function0 onC, String state, LostCardFlow lostCardFlow, int i) {
+    /**
+     * Captures a call of TransferCardDetailsScreen.
+     *
+     * @param changed the changed flags of that call, for first, lostCardViewModel, onA, onB, onC,
+     *                state and lostCardFlow in this order, or 0 if nothing is known about them
+     */
+    public LostCardFlowLambda(Integer first, LostCardViewModel lostCardViewModel, Function0 onA, Function0 onB, Function0 onC, String state, LostCardFlow lostCardFlow, int changed) {
         this.kind = 2;
+        this.changed = changed;
         this.first = first;
         this.viewModel = lostCardViewModel;
         this.onA = onA;
@@ -83,7 +118,10 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int a = RecomposeScopeImplKt.updateChangedFlags(1);
+        // A replay must not be skipped, so the force bit is set even if the caller left it out.
+        // updateChangedFlags turns "different" into "same", which holds here because the captured
+        // arguments are passed again.
+        int a = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         // Any kind other than 0 and 1 falls to the default branch, which is how kind 2 reaches
         // TransferCardDetailsScreen.
         switch (i) {
